The interstitial listener always tells PluginManager that an ad succeeded the moment the ad opens. A game that wants to resume play or grant a reward only after the player has dismissed the interstitial has no way to get that timing: the close callback reports nothing. Please make it possible to create the listener so that success is reported when an ad that actually opened is closed, instead of when it opens. Code that creates the listener the way it does today must keep getting success on open, exactly once per shown ad.

Today the listener reports success from onInterstitialAdOpened by calling PluginManager.onSuccessAd straight away, and the comment there says so on purpose: success fires as soon as the ad opens, not on close and not on show-succeeded. onInterstitialAdClosed only passes its name to logInterstitialEvent and reports nothing. So whoever handles onSuccessAd learns about the ad while it is still covering the screen. For a game that pauses while the interstitial shows, that is often the wrong moment. Anything done in the success handler, such as resuming or rewarding, happens before the player has seen the game again.

What I want is a choice of timing that the creator of the listener makes once. The no-argument constructor keeps the behaviour it has now. The wrapper creates the listener with new InterstitialListener() and passes it to IronSource.setInterstitialListener, so that path must not change at all. A second constructor takes a boolean, reportSuccessOnClose, and stores it in a final field. The no-argument constructor delegates with false.

Moving the call into the close callback is not enough. The close callback should only count if the ad really opened. Otherwise a close arriving after a show failure, or a stray close, could report success on top of an onFailAd. I track this with a private adOpened flag. It is set in onInterstitialAdOpened, cleared in onInterstitialAdShowFailed, and cleared in onInterstitialAdClosed after the optional report. With reportSuccessOnClose true, the open callback reports nothing. The close callback calls PluginManager.onSuccessAd only when adOpened is set. With the flag false, the open callback calls onSuccessAd exactly as it does now, and the close callback never reports. Success is therefore reported once per opened ad in either mode.

I considered hanging success on onInterstitialAdShowSucceeded instead, since the SDK names it for that. But the existing comment deliberately steers away from it, and it does not answer the "player is back in the game" need anyway. Closing is the event that does. I also considered making the timing a static setting read from PluginManagerKeys, like the debug-mode check in logInterstitialEvent. That would mean defining something elsewhere that this listener cannot add itself. A constructor argument keeps the option local to the object that uses it.

Some cases need care. If the player clicks the ad, onInterstitialAdClicked still sets the will-leave-application flag. The close, if it arrives later, still reports success in close mode, which is what the option promises. If the show fails before opening, adOpened is false, so a following close reports nothing and only onFailAd is seen. If the show fails after opening, the flag is cleared, so again no success follows the failure. The cache callbacks, onInterstitialAdReady and onInterstitialAdLoadFailed, are untouched. The SDK probably delivers these callbacks on a single thread, so a plain field should do. That still has to be checked if the wrapper ever registers listeners from different threads.

Two comments become untrue and need mending. The comment in onInterstitialAdOpened must say that the open-time report only applies when the listener is not reporting on close. The class header must say that closing an opened ad reports onSuccessAd when the listener is built that way.

Two examples show the difference. With new InterstitialListener() and the sequence opened then closed, the present code calls onSuccessAd once, on open, and nothing on close. The new code behaves the same. With new InterstitialListener(true) and the same sequence, nothing is reported on open and onSuccessAd is called once on close. With new InterstitialListener(true) and the sequence show-failed then closed, only onFailAd is called.

Tests should pin down these sequences against a stubbed PluginManager. Default mode must give exactly one success on open and none on close. Close mode must give exactly one success on close and none on open. A close without a preceding open must give no success. Open, then show-failed, then close must give one onFailAd and no success. A second open and close on the same listener must report again, which proves the flag is reset after each close.

@@ -1,7 +1,8 @@
 /*
  * Relays interstitial ad callbacks from the IronSource SDK to PluginManager's static handlers. A
  * ready or load-failed result becomes onCacheSuccess or onCacheFail, tagged with the IRONSOURCE
- * plugin and the ADS sequence type. Opening an ad reports onSuccessAd, a show failure reports
+ * plugin and the ADS sequence type. Opening an ad reports onSuccessAd, or, when the listener is
+ * built to report on close, closing an ad that opened does; a show failure reports
  * onFailAd, and a click sets the will-leave-application flag. Each callback first passes its event
  * text to logInterstitialEvent, which returns at once unless IronSource debug mode is on.
  */
@@ -12,6 +13,22 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public class InterstitialListener implements com.ironsource.mediationsdk.sdk.InterstitialListener  {
+
+    // When true, success is reported when an opened ad is closed instead of when it opens.
+    private final boolean reportSuccessOnClose;
+
+    // Set while an ad has opened and has not yet closed or failed to show.
+    private boolean adOpened;
+
+    public InterstitialListener()
+    {
+        this( false );
+    }
+
+    public InterstitialListener( boolean reportSuccessOnClose )
+    {
+        this.reportSuccessOnClose = reportSuccessOnClose;
+    }
 
     private void logInterstitialEvent( String event )
     {
@@ -24,14 +41,20 @@
     @Override
     public void onInterstitialAdOpened() {
         logInterstitialEvent("onInterstitialAdOpened");
-        // Success is reported as soon as the ad opens, not when it closes or when the
-        // show-succeeded callback arrives.
-        PluginManager.onSuccessAd();
+        adOpened = true;
+        // Unless the listener reports on close, success is reported as soon as the ad opens,
+        // not when it closes or when the show-succeeded callback arrives.
+        if ( !reportSuccessOnClose )
+            PluginManager.onSuccessAd();
     }
 
     @Override
     public void onInterstitialAdClosed() {
         logInterstitialEvent("onInterstitialAdClosed");
+        // In close mode, only an ad that actually opened counts as a success.
+        if ( reportSuccessOnClose && adOpened )
+            PluginManager.onSuccessAd();
+        adOpened = false;
     }
 
 
@@ -43,6 +66,7 @@
     @Override
     public void onInterstitialAdShowFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError) {
         logInterstitialEvent("onInterstitialAdShowFailed: " + ironSourceError.b());
+        adOpened = false;
         PluginManager.onFailAd();
     }
 
